Replying to a forum message has no "sending" state. After a tap on send, the button and the text box stay active until the server answers. A second tap, or an impatient double tap, posts the same reply twice, and the reply counter goes up twice. Text typed while the first post is still on its way is wiped when that post succeeds, because the editor is then cleared.

While a reply is being posted, the form should make that clear and refuse further input. Once the request ends, with any outcome, the form should be usable again.

Today `sendMessage` trims the editor text and returns early if it is empty or if there is no network. Otherwise it builds a `MessagesJson` whose parent is `listMessages.get(0)` and enqueues `forumService.sendMessage`. Nothing marks the request as in flight. `btnSendMessage` stays enabled and `etMessageEditor` stays editable for the whole round trip.

Every tap during that time goes through `sendMessage` again and starts a new request. The success branch then raises `parent.setReplyCounter(parent.getReplyCounter() + 1)`, calls `adapter.addToPosition(result.getData(), 1)` and runs `etMessageEditor.setText("")`. It does each of these once per accepted request.

Take "Hello" tapped twice before the first answer. Under the present lines the server receives two identical replies. Two rows appear at position 1 and the counter rises by two. Now take "Hello" sent once, with the user adding " again" while it travels. The success branch clears the editor, and " again" is gone without a trace.

With the change, the first tap disables the button and the editor before the request goes out. The second tap cannot happen, so one reply, one new row and a counter raised by one result. The editor cannot take " again" while it is disabled, so there is nothing for the clear to wipe.

The activity already has a pattern for this on the read side. `isLoading` is set when a page request starts, and both callbacks clear it. I mirror that with an `isSending` flag and put the switching in one small `setSending(boolean)` helper. The helper sets the flag and enables or disables `btnSendMessage` and `etMessageEditor` together, so the two views can never disagree with the flag.

I considered reusing `prgBar` as a sending indicator, but `getData` owns it. `getData` shows it on start and hides it in `onResponse` and in `showError`. A page load finishing mid-send would hide it while the reply is still pending, and the reverse would happen too. Disabling the form is visible enough and touches nothing that paging relies on.

`setSending(true)` is called only after every early return in `sendMessage`, for empty text and no network, and after the building of `msgObj` and `request`. It sits immediately before the enqueue. A refused send therefore never locks the form. Inside `sendMessage` I also return at once when `isSending` is already true. With the button disabled this should not normally trigger. It keeps the one-reply-at-a-time rule at the single place that posts, and the flag does more than mirror the button.

`setSending(false)` must run on every way the request can end. In `onResponse` I put it first, before the `response.isSuccessful()` check. That covers the HTTP error branch, a status other than 1 and a status of 1 alike. In `onFailure` I put it right after the log line. Because the form is enabled before `etMessageEditor.setText("")` on success, the clear still takes effect. On a refusal the text stays in the box, as the existing comment promises, and the user can edit it and try again. The toasts are unchanged in every branch.

Disabling an `EditText` may take its focus away. When it is enabled again and the user taps into it, the focus listener runs its nickname check again. That is harmless, because a user who got this far has probably passed it already. Likes through `onClick` and `likeMessage` are a separate request and are not affected. The reload button and paging are not touched either.

A test should pin three things. First, after a send is started, `btnSendMessage` and `etMessageEditor` report disabled and a second `sendMessage` call enqueues nothing. Second, each of the three endings re-enables both views: a successful status-1 response, a status other than 1, and `onFailure`. Third, empty text or a missing network leaves both views enabled, with no request sent.

@@ -96,6 +96,12 @@
      * How close to the end the last visible row must come before the next page is requested.
      */
     private int visibleThreshold = 3;
+    /**
+     * True while a reply is on its way to the server. The send button and the editor stay
+     * disabled until the request ends, so one tap posts one reply and nothing typed meanwhile is
+     * lost when the editor is cleared. Both callbacks of the send request clear it.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +250,16 @@
     }
 
     /**
-     * Sends the editor text as a reply to item 0; the stored reply shows right below it.
+     * Sends the editor text as a reply to item 0; the stored reply shows right below it. Only one
+     * reply is in flight at a time: the form is disabled from the moment the request is sent
+     * until it ends.
      */
     private void sendMessage() {
+        // A reply that is still on its way blocks a second one, so the same text is never posted
+        // twice.
+        if (isSending) {
+            return;
+        }
         String content = etMessageEditor.getText().toString().trim();
         // Text that is empty after trimming, such as only spaces, sends nothing and shows no
         // message.
@@ -272,9 +285,15 @@
 
         RequestObj<MessagesJson> request = new RequestObj<>();
         request.setData(msgObj);
+        // The form is locked only now, after every early return above, so a refused send never
+        // leaves it disabled.
+        setSending(true);
         forumService.sendMessage(SecurityHelper.MakeAuthorization(), request).enqueue(new Callback<ResponseObj<MessagesJson>>() {
             @Override
             public void onResponse(Call<ResponseObj<MessagesJson>> call, Response<ResponseObj<MessagesJson>> response) {
+                // The form is usable again whatever the answer, before the editor is cleared on
+                // success or kept for another try on refusal.
+                setSending(false);
                 if (response.isSuccessful()) {
                     ResponseObj<MessagesJson> result = response.body();
                     if (result.getStatus() == 1) {
@@ -297,9 +316,20 @@
             @Override
             public void onFailure(Call<ResponseObj<MessagesJson>> call, Throwable t) {
                 Log.d("BBB", t.toString());
+                setSending(false);
                 Toast.makeText(ReplyMessageActivity.this, getString(R.string.msg_post_data_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the reply form between sending and idle. While sending, the send button and the
+     * editor are disabled; when the request ends both are enabled again, whatever the outcome.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendMessage.setEnabled(!sending);
+        etMessageEditor.setEnabled(!sending);
     }
 
     private void likeMessage(final MessageLikes messageLikes) {
